Simplify how the Wi-Fi P2P receiver gets from a broadcast to its handling. Today each action is first translated into a number, and that number is then switched on again to pick the step, so every action is spelled out twice and the two lists must be kept in step by hand. The intent is tested for null a second time after it has been queued, and the state and connection handlers repeat whole branches that differ only in a word or an event number. Say each thing once. Log texts, event numbers, and peer and group requests must stay exactly as they are.

The heart of the problem is in handleMessage. It takes the action string, runs a switch that does nothing but set actionNumber to 0, 1, 2 or 3, and then runs a second switch on that number to call the real step. The number is a local variable that nothing else reads. It carries no information the action string did not already have, so the first switch is pure translation.

That translation has a cost. To follow what happens on a peers broadcast I have to find WIFI_P2P_PEERS_CHANGED_ACTION in one switch, remember that it means 1, and look up case 1 in the next. Anyone adding an action has to touch both places and pick a free number. If the second half is forgotten, the action falls through silently, because an unmatched number simply does nothing.

The fix is to let the switch on the action call the step directly. Java already switches on strings here, and the case labels are the platform constants, so no language feature is new. Each action then sits beside its step: state changes go to WifiP2pStateChanged, peer changes to WifiP2pPeersChanged, connection changes to WifiP2pConnectionChanged, and the device change only writes its verbose line.

I considered a map from action to a small step object, which would also remove the switch. For four actions that means more code than it saves: an interface, several anonymous classes and a lookup with its own missing-key case. I also considered keeping the numbers and giving them names, but that would decorate the indirection instead of removing it. A single switch is the plainest form and matches how the code is already written.

The unknown-action case deserves care, since the initial -1 exists for it. Take an action string such as "some.other.ACTION". Under the present lines no case matches, actionNumber stays -1, and the second switch matches nothing either, so the intent is ignored. Under the new lines the single switch has no matching case and no default, so the intent is ignored in the same way. I keep a short comment saying so, because the missing default is deliberate.

A switch on a null string throws, so the check on action before it has to stay. It is not redundant: an intent can arrive without an action, and nothing earlier in the flow looks at that. The check on the intent itself is different. handleMessage reads the intent from msg.obj and tests it for null, although onReceive has already returned early in that case and never reaches the send.

That second null check can only matter if something else posts to this handler. The handler class is private and onReceive is its only sender, so the warning "Intent is null" can never be reached. I remove the check and leave a comment naming the reason, so that a later reader does not put it back out of caution. If someone later adds another sender, the comment tells them which assumption they are breaking.

On the sending side, onReceive obtains a blank Message, sets obj and hands it to mHandler. Handler.obtainMessage does this in one call and still draws from the platform pool, and sendToTarget delivers to the handler that created the message. I pass 0 for what, which is the value a freshly obtained message carries anyway, and handleMessage does not use it. The work still runs on the handler's Looper, and messages keep their order.

WifiP2pStateChanged has the same trouble on a smaller scale. Its two branches each write a log line and call notifyEvent with the same callback name and two nulls; only the last word of the log and the event number differ. I compute enabled once and let it choose both. The rule is then stated once, and the two calls cannot drift apart in their other arguments.

With concrete values: if EXTRA_WIFI_STATE equals WIFI_P2P_STATE_ENABLED, the present code logs "P2P state changed - Enabled" and sends 576, and the new code builds the same text and sends 576. If the extra is missing, state is -1, which is not the enabled value, so the present code logs "P2P state changed - Disabled" and sends 577. The new code makes enabled false and does exactly the same. Logging still comes before the notification.

WifiP2pConnectionChanged uses an if and else purely to pick a log message, and then requests group info either way. I fold the test into a connected flag that picks the wording. With extras null the short circuit still prevents the isConnected call, connected is false, and the line reads "P2P connection changed - DISCONNECTED", as now. With a connected NetworkInfo it still ends in "connected with the other device". The requestGroupInfo call follows unconditionally in both cases.

I leave the numbers 576 and 577 and the name "SERVICECONTROLLER" as literals. The code that owns the receiver constructs it, registers a callback under that same string and later calls terminate, so the name is a contract with it; the event numbers are probably interpreted further along by that callback. Each literal now appears once in the sending code, and the comment above the state check still explains what 577 means. The public methods keep their names and parameters.

One comment also needs attention. The class description says the inner handler maps the action to a step, which fits the old two-stage translation and blurs what happens after this change. I reword it to say that the handler switches on the action. The comments about the -1 extra and about the connected check remain true as they stand, so I leave them alone.

A test should pin down behaviour, not structure. With a recording callback, an enabled state intent should give one 576 with null bundle and intent, and both a disabled value and a missing extra should give one 577. A peers intent should cause one peer request, and a connection intent one group info request, with and without a NetworkInfo. A device-changed intent, an unknown action and an intent with no action should cause neither events nor requests. These expectations hold for the present code too, which makes them a fair check that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Listens for Wi-Fi P2P broadcasts and handles them on a given Looper. onReceive wraps each Intent
- * in a Message for the inner handler, which maps the action to a step. State changes become event
+ * in a Message for the inner handler, which switches on the action. State changes become event
  * 576 or 577 for the SERVICECONTROLLER callback. Peer and connection changes ask mWifiP2pManager
  * for peers or group info, with mWifiP2pHandler passed to receive the answer. The receiver is
  * registered through mConnectionManager as soon as the constructor runs and stays registered until
@@ -81,11 +81,9 @@
             return;
         }
         DLog.v(TAG, "onReceive : Received intent");
-        // Handling moves off onReceive and onto the handler's Looper. Message.obtain takes a
-        // Message from the platform pool.
-        Message message = Message.obtain();
-        message.obj = intent;
-        mHandler.sendMessage(message);
+        // Handling moves off onReceive and onto the handler's Looper. obtainMessage takes a
+        // Message from the platform pool, already targeted at mHandler.
+        mHandler.obtainMessage(0, intent).sendToTarget();
     }
 
     private class WifiP2pEventInnerHandler extends Handler {
@@ -95,11 +93,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Never null: onReceive is the only sender, and it returns early on a null Intent.
             Intent intent = (Intent) msg.obj;
-            if(intent == null) {
-                DLog.w(TAG, "Intent is null");
-                return;
-            }
             String action = intent.getAction();
             if(action == null) {
                 DLog.w(TAG, "Intent action is null");
@@ -112,38 +107,21 @@
                 return;
             }
             DLog.v(TAG, "EventHandler : Received intent - " + action);
-            // Stays -1 for any other action. -1 matches no case in the second switch, so such
-            // Intents are ignored.
-            int actionNumber = -1;
-
+            // Any other action matches no case, so such Intents are ignored.
             switch (action) {
                 case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
-                    actionNumber = 0;
-                    break;
-                case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
-                    actionNumber = 1;
-                    break;
-                case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
-                    actionNumber = 2;
-                    break;
-                case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
-                    actionNumber = 3;
-                    break;
-            }
-            switch (actionNumber) {
-                case 0:
                     WifiP2pStateChanged(intent);
                     break;
 
-                case 1:
+                case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                     WifiP2pPeersChanged();
                     break;
 
-                case 2:
+                case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
                     WifiP2pConnectionChanged(intent);
                     break;
 
-                case 3:
+                case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
                     DLog.v(TAG, "this device changed.");
                     break;
             }
@@ -154,14 +132,9 @@
         // -1 stands for a missing extra. Any value other than WIFI_P2P_STATE_ENABLED, including
         // -1, is reported as disabled with event 577.
         int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-        if(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-            DLog.d(TAG, "P2P state changed - Enabled");
-            notifyEvent("SERVICECONTROLLER", 576, null, null);
-        }
-        else {
-            DLog.d(TAG, "P2P state changed - Disabled");
-            notifyEvent("SERVICECONTROLLER", 577, null, null);
-        }
+        boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+        DLog.d(TAG, "P2P state changed - " + (enabled ? "Enabled" : "Disabled"));
+        notifyEvent("SERVICECONTROLLER", enabled ? 576 : 577, null, null);
     }
     /**
      * Needs mWifiP2pManager to be non-null when called directly, because the handler's null check
@@ -176,12 +149,9 @@
     public void WifiP2pConnectionChanged(Intent intent) {
         NetworkInfo extras = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
         // The connected check only chooses the log line. Group info is requested in both cases.
-        if(extras != null && extras.isConnected()) {
-            DLog.d(TAG, "P2P connection changed - connected with the other device");
-        }
-        else {
-            DLog.d(TAG, "P2P connection changed - DISCONNECTED");
-        }
+        boolean connected = extras != null && extras.isConnected();
+        DLog.d(TAG, "P2P connection changed - "
+                + (connected ? "connected with the other device" : "DISCONNECTED"));
         mWifiP2pManager.requestGroupInfo(mChannel, mWifiP2pHandler);
     }
 
